The proxy settings code spells out its request keys and column names separately in each method. The table name is written three times. The stored column list is a one-off array. The user name is read twice in the connection test. The credential and client setup sits inline in the middle of the test logic. Because saving and testing each carry their own copies of the field names, they can drift apart unnoticed. I want the names defined once and the proxy client setup separated from the status checks. Behaviour, stored values and exceptions must stay exactly as they are today.

Today setProxySettings loads the ADSProxySettings data object and takes its first row, creating a new Row when there is none. That is the table name written three times within a few lines. It then sets ENABLE_PROXY from Boolean.valueOf of the request text and copies SERVER_NAME, PORT, USER_NAME and PASSWORD through an inline array literal. testConnection reads the same keys again as separate string literals, and it reads USER_NAME twice. Between reading the port and opening the try-with-resources, it builds a BasicCredentialsProvider, fills it conditionally and chains the HttpClients builder. The test logic proper, the 407 and 5xx checks, is what the method is about, but most of its lines go to plumbing.

The duplication matters because the request keys are also the column names. The two methods only agree because each one happens to type the same strings. A rename or a typo in one place would quietly break the pairing. For example, a test could succeed on a key the save step never stores. Defining each name once as a private constant makes the shared vocabulary explicit. The loop over the text columns then iterates a named array rather than an anonymous one.

I keep the constants private. The only outside entry points in use are ProxyHandler.testConnection(params) and ProxyHandler.setProxySettings(params), and both keep their signatures. Nothing else needs the names, and making them public would invite other classes to depend on what is only an internal detail. The array constant is private and never handed out, so sharing one instance between calls is safe.

For testConnection I move the credentials and client construction into a private helper. It takes the server name, the port and the user name and password already read as strings. I considered folding the port parse into the helper too, but that would bury the NumberFormatException path inside it. The method's contract distinguishes that failure from the 407 one by its message, so the parse stays visible in testConnection with its comment. Passing the user name in as a plain string means it is read from the request once. The emptiness check and the UsernamePasswordCredentials both use that one value.

Order of evaluation has to stay the same. Today serverName is read, then the port is parsed, then the provider is built, then the client, then the test URL is fetched from ObjectFactory and executed. In the new shape the server name and port are read in the same order. The user name and password are read as arguments to the helper call inside the try header, the helper builds the provider and then the client, and the response resource follows unchanged. optString cannot throw on a non-null object, so reading the user name and password later or earlier changes nothing observable. A port such as 80a still throws before any client exists. The client is still a resource of the try, so it is closed together with the response exactly as before.

Two examples show the behaviour is unchanged. Take params with ENABLE_PROXY set to TRUE, SERVER_NAME gate, PORT 8080 and no USER_NAME or PASSWORD. Today setProxySettings stores true, gate, 8080 as text, and two empty strings. With the named constants the loop visits the same four columns in the same order and stores the same values. testConnection for the same params parses 8080 and finds the user name empty, so it registers no credentials and builds a client through gate:8080. The helper does the same. Now take PORT 80a: Integer.parseInt throws NumberFormatException with its message both before and after the change. No client is built in either case.

The edge cases are mostly about what must not move. Missing fields are still stored as empty strings because the loop still uses optString. ENABLE_PROXY still becomes false for anything but the text true in any case. The AuthScope is still the proxy's host and port only. The comments about the fresh client, the scoping of the credentials and the parse failure all stay true. I keep each one beside the code it describes, and the scoping comment moves into the helper with the code it explains. The helper gets a short doc comment saying it sends credentials only when a user name is given, which is the condition it enforces.

Nothing else in the file has to change. The imports all remain in use: CredentialsProvider, BasicCredentialsProvider, AuthScope, UsernamePasswordCredentials, HttpClients and HttpHost move into the helper but stay in this class. No new library call is introduced, and the stored row layout and the ads.proxy.test_url setting are untouched.

A test should pin down the stored values for a request with only some keys present. It should also check that a non-numeric port yields NumberFormatException without any connection attempt. Against a stub proxy, it should check that an empty user name sends no credentials and a non-empty one sends the pair. A 407 answer must still give an IllegalArgumentException whose message is null.

@@ -28,21 +28,33 @@
 
 public class ProxyHandler {
 
+    private static final String TABLE = "ADSProxySettings";
+
+    // Request keys, which are also the column names of the settings table.
+    private static final String ENABLE_PROXY = "ENABLE_PROXY";
+    private static final String SERVER_NAME = "SERVER_NAME";
+    private static final String PORT = "PORT";
+    private static final String USER_NAME = "USER_NAME";
+    private static final String PASSWORD = "PASSWORD";
+
+    // The columns copied from the request as text.
+    private static final String[] TEXT_COLUMNS = {SERVER_NAME, PORT, USER_NAME, PASSWORD};
+
     /**
      * Stores the settings in the one ADSProxySettings row, inserting it the first time.
      */
     public static void setProxySettings(JSONObject params) throws Exception {
         Persistence persistence = CommonUtil.getPersistence();
-        DataObject dobj = persistence.get("ADSProxySettings", null);
+        DataObject dobj = persistence.get(TABLE, null);
         // Only the first row returned is used, so the table is kept to one row.
-        Row row = dobj.getFirstRow("ADSProxySettings");
+        Row row = dobj.getFirstRow(TABLE);
         if (row == null) {
-            row = new Row("ADSProxySettings");
+            row = new Row(TABLE);
         }
         // Boolean.valueOf is true only for the text true, in any case; a missing key gives an
         // empty string and so false.
-        row.set("ENABLE_PROXY", Boolean.valueOf(params.optString("ENABLE_PROXY")));
-        for (String column : new String[]{"SERVER_NAME", "PORT", "USER_NAME", "PASSWORD"}) {
+        row.set(ENABLE_PROXY, Boolean.valueOf(params.optString(ENABLE_PROXY)));
+        for (String column : TEXT_COLUMNS) {
             // Missing fields are stored as empty strings rather than null, and PORT is stored as
             // text.
             row.set(column, params.optString(column));
@@ -57,20 +69,14 @@
      * with a message; any other failure throws another exception.
      */
     public static void testConnection(JSONObject params) throws Exception {
-        String serverName = params.optString("SERVER_NAME");
+        String serverName = params.optString(SERVER_NAME);
         // For an empty or non-numeric port such as 80a, parseInt throws NumberFormatException, an
         // IllegalArgumentException with a message, before any connection is tried.
-        int port = Integer.parseInt(params.optString("PORT"));
-        CredentialsProvider credentials = new BasicCredentialsProvider();
-        // The credentials are scoped to the proxy's host and port only.
-        if (!params.optString("USER_NAME").isEmpty()) {
-            credentials.setCredentials(new AuthScope(serverName, port),
-                    new UsernamePasswordCredentials(params.optString("USER_NAME"), params.optString("PASSWORD")));
-        }
+        int port = Integer.parseInt(params.optString(PORT));
         // A fresh client for each test, closed along with the response, so the shared pooled
         // client is untouched.
-        try (CloseableHttpClient client = HttpClients.custom().setProxy(new HttpHost(serverName, port))
-                .setDefaultCredentialsProvider(credentials).build();
+        try (CloseableHttpClient client = newTestClient(serverName, port,
+                params.optString(USER_NAME), params.optString(PASSWORD));
              CloseableHttpResponse response = client.execute(new HttpGet(ObjectFactory.getServiceProperty("ads.proxy.test_url", null)))) {
             int status = response.getStatusLine().getStatusCode();
             // 407 means the proxy rejected or wanted credentials; the bare exception lets callers
@@ -85,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Builds a client that goes through the given proxy, sending credentials only when a user
+     * name is given.
+     */
+    private static CloseableHttpClient newTestClient(String serverName, int port, String userName,
+            String password) {
+        CredentialsProvider credentials = new BasicCredentialsProvider();
+        // The credentials are scoped to the proxy's host and port only.
+        if (!userName.isEmpty()) {
+            credentials.setCredentials(new AuthScope(serverName, port),
+                    new UsernamePasswordCredentials(userName, password));
+        }
+        return HttpClients.custom().setProxy(new HttpHost(serverName, port))
+                .setDefaultCredentialsProvider(credentials).build();
+    }
 }
